The hotspot choice test in the settings screen tests can pass even when a settings click opens no dialog. The latest alert dialog is then the previous, already closed one, and its "closed after the pick" check passes anyway. A label missing from a dialog also ends in a bare index error instead of a failure that names the label. Both cases should fail clearly, naming the label.

In the loop over `picks`, each row clicks a settings item and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. It finds the first `ListView` in that dialog with `findList` and walks `choices.getAdapter().getItem(at)` until an item equals the label. It then clicks that position and checks that `dialog.isShowing()` is false and that the stored enum matches. Nothing checks that the click opened a dialog. The latest alert dialog is simply the last one Robolectric recorded.

That is a real gap from the second row on. Take the row "Show open hotspots". If clicking `R.id.settings_open_hotspots` fails to open anything, `getLatestAlertDialog()` still returns the dialog from the row before. That dialog was already closed, but its list still contains "Show open hotspots". The lookup finds the item, the item click goes to the old list, and `assertFalse(dialog.isShowing())` passes trivially. So a broken settings row can go unnoticed. The fix is to require that the dialog is non-null and showing before anything is picked. A stale dialog cannot pass that check, because the previous row already asserted it closed. With the label as the message, the failure reads "Show open hotspots". I prefer this to tracking the previous dialog and comparing identities, because the showing state is the property that matters and it needs no extra bookkeeping.

The second weakness is the search itself. The `while` loop has no bound. If a label is missing or reworded, `at` runs past the end and `getItem` throws an index exception that never mentions which label was missing. If the dialog had no list at all, `findList` returns null and the `while` loop throws a bare null pointer exception. Its doc comment even says callers do not check for null. I will assert that the list was found, bound the loop by `getCount()`, and after the loop assert `at < count` with a message naming the missing label. For example, suppose a dialog offers three items and none equals "Hide portal hotspots". Today that ends in an index exception at position 3. With the bound, the search stops at 3 and fails with "Hide portal hotspots is not offered". When the label is present, say at index 1, both versions stop at 1 and click the same row, so passing runs behave the same.

I am not loosening how labels match. The comparison stays `pick[1].equals(item)`, so an item must still equal the label exactly. The later assertions are also unchanged: the dialog closing, the stored enum, and the two checks after the loop.

The `findList` doc comment becomes false once the caller checks for null, so I will change it to say callers must check. The helper's behaviour stays the same. The other tests do not use `findList`, so nothing else needs to change.

@@ -87,14 +87,21 @@
             // The array is typed Object, so the view ID is cast back to Integer before the lookup.
             settings.findViewById((Integer) pick[0]).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A click that opens nothing leaves the previous, already closed dialog as the latest
+            // one, so the dialog must be showing before a choice is picked from it.
+            assertTrue(pick[1].toString(), dialog != null && dialog.isShowing());
             // Takes the first ListView found in the dialog's decor view, searching depth first.
             ListView choices = findList(dialog.getWindow().getDecorView());
+            assertTrue(pick[1].toString(), choices != null);
             int at = 0;
+            int count = choices.getAdapter().getCount();
             // Walks the adapter until an item equals the label, for example "Show open hotspots"
-            // at whatever index the dialog lists it.
-            while (!pick[1].equals(choices.getAdapter().getItem(at))) {
+            // at whatever index the dialog lists it, and stops at the end of the list.
+            while (at < count && !pick[1].equals(choices.getAdapter().getItem(at))) {
                 at++;
             }
+            // A label missing from the dialog fails here by name instead of running off the adapter.
+            assertTrue(pick[1] + " is not offered", at < count);
             // Clicks the row by position without a view; the dialog must then close.
             choices.performItemClick(null, at, 0);
             ShadowLooper.idleMainLooper();
@@ -198,7 +205,7 @@
 
     /**
      * Depth-first search that returns the first ListView in the tree, or null if there is none;
-     * callers do not check for null.
+     * callers must check for null.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) {
